The treasure box panel gets its empty state wrong in two cases. When a load succeeds but returns an empty box list, the loading tip disappears and nothing replaces it, so the user sees a blank panel. When a response without any box list arrives while boxes are on screen, the empty tip is put up although those boxes are still there. The empty tip should show exactly when the panel has no boxes after rendering. An empty list should clear the panel, and a response without a list should leave the current boxes alone.

renderBoxes picks between the grid and the EMPTY tip by looking at the shape of the response, not at what the grid holds afterwards. It hides every tip through showResetTips, and if the adapter, the response and its boxes list are all non-null it fills the adapter. Only the else branch shows EMPTY. So the tip really means "there was no list object", while a user reads it as "there are no boxes". Those two meanings part ways in both directions.

The first direction is a list that exists but has nothing in it. Take a fresh panel with the LOADING tip up, and a response whose boxes is an empty list. Today showResetTips hides LOADING, the condition passes, adapter.isEmpty() is true, so the code clears, adds nothing and calls notifyDataSetChanged. No tip follows, and the panel is blank. The same happens later on: with five boxes shown and an empty list arriving, the DiffUtil branch removes the five rows and leaves a blank grid with no explanation.

The second direction is a null response, or one whose boxes is null, arriving over a filled grid. With four boxes in the adapter, the else branch shows EMPTY on mTipsHost and never touches the adapter, so the four boxes remain in the list while the tip claims there are none. That contradicts showLoadingTips, which holds LOADING back when the adapter has items precisely so that boxes already shown are not covered.

The rule I want is the one showLoadingTips already follows: a tip that stands in for content belongs only on a grid without content. The presenter applies the same rule to its LOADING_FAILED tip, which it shows only when the view's adapter is null or empty. So I ask the question once, in a small private hasBoxes method, and let both renderBoxes and showLoadingTips use it. For showLoadingTips this is purely a restatement, since a null or empty adapter is exactly the case where hasBoxes returns false.

In renderBoxes the order matters. The tip has to be decided after the adapter is updated, because the answer depends on the new contents. I therefore move the grid update into its own private method, replaceBoxes, and leave renderBoxes with three steps: reset the tips, replace the boxes if there is a list, then show EMPTY if hasBoxes says no. The smaller alternative is to add an emptiness check on obj.boxes to the existing condition. That would bring up the tip for an empty list, but it would also skip the adapter, so old boxes would stay beneath the tip; and it would do nothing for the null response over a filled grid.

For a null response or a null list there are two defensible outcomes: wipe the grid and show EMPTY, or keep the boxes and show nothing. I keep them. Such a response carries no list, so it gives no ground for saying the boxes are gone, and the present code does not remove them either. An empty list is different, because it does state what the panel should hold, so it clears the grid. In the examples above, four boxes followed by null now leaves four boxes and no tip, and five boxes followed by an empty list leaves an empty adapter with EMPTY on top.

An empty list also takes the full redraw path now, not the DiffUtil one. Computing row removals for a list that ends up with nothing is of little use, and dispatching them would probably let the default item animations fade rows out underneath the tip that has just appeared. Clearing and calling notifyDataSetChanged avoids that. For a non-empty list over a filled grid the sequence stays as it is: the result is calculated from the old items before clear replaces them, then dispatched, then the head insertion flag triggers the scroll and is reset.

A null adapter still leads to EMPTY, as today, since replaceBoxes is not called and hasBoxes returns false. Callers need no changes, because the signature of renderBoxes is the same. They pass it either a fetched list or the stored firstExistResponse, and that stored response may well have an empty list; the popup code treats that case like having no response and asks for LOADING while the source is loading. If a render comes after that request, the user now sees EMPTY where the panel used to go blank. If the request comes second, showResetTips takes EMPTY away first. Which order occurs in practice still has to be checked, but neither leaves two tips up.

A test should pin down the pairing of grid and tip. An empty list on a fresh panel shows EMPTY. An empty list after a filled one leaves the adapter empty and shows EMPTY. A null response, and a response with null boxes, each leave a filled adapter untouched with no tip, and each show EMPTY on a fresh panel. A non-empty list shows no tip, whether it is the first load or a later one.

The class comment also needs attention, because it says that later loads always go through DiffUtil, which is no longer true for an empty list. I update it and state the rule for the EMPTY tip there, and I describe on renderBoxes how an empty list differs from a missing one, since that distinction is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Panel that shows the treasure boxes in a grid RecyclerView, with loading and empty tips in
  * mTipsHost. The adapter and the rule and close buttons all call ListenerProxy, which passes each
  * call on to boxListener if one is set and otherwise does nothing. renderBoxes fills the list in
- * full on the first load and applies a DiffUtil diff on later loads.
+ * full on the first load or when the new list is empty, and applies a DiffUtil diff on other loads.
+ * It shows the EMPTY tip only when the grid ends up without boxes.
  */
 package com.velbeno.plugin.treasurebox.widget;
 
@@ -95,6 +96,14 @@
 		TipsManager.hideTips(this.mTipsHost, TipsType.LOADING, TipsType.LOADING_FAILED, TipsType.EMPTY);
 	}
 
+	/**
+	 * Whether the grid holds any boxes. The EMPTY and LOADING tips are meant only for a grid
+	 * without boxes, so renderBoxes and showLoadingTips both ask here.
+	 */
+	private boolean hasBoxes() {
+		return this.adapter != null && !this.adapter.isEmpty();
+	}
+
 	public void setFirstExistResponseIfNeeded(final TreasureBoxResponse firstExistResponse) {
 		// A null argument leaves the field null, so a later non-null value is still stored.
 		if (this.firstExistResponse == null) {
@@ -102,35 +111,42 @@
 		}
 	}
 
+	/**
+	 * Brings the grid in line with a response. A box list replaces the boxes shown, even when it is
+	 * empty; a null response or a null box list carries no list, so boxes already shown stay.
+	 */
 	public final void renderBoxes(final TreasureBoxResponse obj) {
 		this.showResetTips();
-		// A null response or a null box list shows the EMPTY tip; an empty but non-null list takes
-		// the normal path and shows no tip.
 		if (this.adapter != null && obj != null && obj.boxes != null) {
-			// The first load replaces everything and redraws in full, with no diff.
-			if (this.adapter.isEmpty()) {
-				this.adapter.clear().addAll(obj.boxes);
-				this.adapter.notifyDataSetChanged();
-			}
-			else {
-				final ModelAdapter adapter = this.adapter;
-				final List<LiveTreasureBoxModel> boxes = obj.boxes;
-				// The diff compares the current items with the new list before clear() replaces
-				// them, because it needs the old list.
-				final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback<>(adapter.getItems(), boxes));
-				final AdapterUpdateCallback adapterUpdateCallback = new AdapterUpdateCallback(adapter, this.mBoxRecyclerView);
-				adapter.clear().addAll(boxes);
-				diffResult.dispatchUpdatesTo(adapterUpdateCallback);
-				// When the diff inserted rows at the head, the list scrolls back to the top and
-				// the flag is reset.
-				if (adapterUpdateCallback.insertedAtHead) {
-					adapterUpdateCallback.insertedAtHead = false;
-					adapterUpdateCallback.scrollToTop(3);
-				}
-			}
-		}
-		else {
+			this.replaceBoxes(obj.boxes);
+		}
+		// Decided after the update, so that the tip matches what the grid now holds and not the
+		// shape of the response.
+		if (!this.hasBoxes()) {
 			TipsManager.showTips(this.mTipsHost, TipsType.EMPTY);
+		}
+	}
+
+	private void replaceBoxes(final List<LiveTreasureBoxModel> boxes) {
+		// The first load redraws in full, with no diff. So does an empty list, which keeps rows from
+		// animating out beneath the EMPTY tip.
+		if (this.adapter.isEmpty() || boxes.isEmpty()) {
+			this.adapter.clear().addAll(boxes);
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
+		final ModelAdapter adapter = this.adapter;
+		// The diff compares the current items with the new list before clear() replaces them,
+		// because it needs the old list.
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback<>(adapter.getItems(), boxes));
+		final AdapterUpdateCallback adapterUpdateCallback = new AdapterUpdateCallback(adapter, this.mBoxRecyclerView);
+		adapter.clear().addAll(boxes);
+		diffResult.dispatchUpdatesTo(adapterUpdateCallback);
+		// When the diff inserted rows at the head, the list scrolls back to the top and the flag
+		// is reset.
+		if (adapterUpdateCallback.insertedAtHead) {
+			adapterUpdateCallback.insertedAtHead = false;
+			adapterUpdateCallback.scrollToTop(3);
 		}
 	}
 
@@ -153,7 +169,7 @@
 		this.showResetTips();
 		// LOADING appears only over a missing or empty adapter, so a refresh does not cover boxes
 		// already shown.
-		if (this.adapter == null || this.adapter.isEmpty()) {
+		if (!this.hasBoxes()) {
 			TipsManager.showTips(this.mTipsHost, TipsType.LOADING);
 		}
 	}
